The text input dialog only rejects input that is completely empty. A player who types only spaces, including full-width spaces from a Chinese keyboard, still has that text sent to the sensitive-word check and then to the game as a real message. If the check hands back nothing usable, the success callback crashes. Blank input should count as no input at both points.

When the positive button is pressed, onClick reads the EditText, and the only early exit is text.length() <= 0 or ThirdPlugin.isHaveInputEvent claiming the text. Anything with at least one character continues to ZeusPlatform's sensitiveWordsCheck. On success, the listener forwards whatever string the check returns straight to GameEventBridge.OnInputText together with text.length(). Two gaps follow from this. A string of only whitespace has a non-zero length, so it counts as real input. And the onSuccess parameter is used without any look at its value, so a null coming back from the check throws a NullPointerException inside the callback. A blank string coming back would be passed on as a message.

I want one rule for "nothing to send" and to apply it at both points: the raw dialog text and the text the check returns. A small private static helper returns true for null or for a string made only of whitespace. onClick then calls it in place of the length test and again at the top of onSuccess. I test each char with Character.isWhitespace rather than relying on String.trim. trim only strips characters up to U+0020, so it would miss the ideographic space U+3000, and that is exactly what a Chinese IME produces. Character.isWhitespace treats U+3000 as whitespace. I also choose not to trim the text that is sent. Leading or trailing spaces inside a real message stay exactly as typed, so non-blank input reaches the check and the game unchanged. Trimming would quietly change what the player wrote, and the game side may rely on the raw string.

Here are some examples. With three ASCII spaces, the present code sees length 3 and calls isHaveInputEvent and then the sensitive-word check. If that succeeds, OnInputText receives the three spaces with length 3. Under the new lines, onClick returns before either call. A single U+3000 behaves the same way: it is sent today and ignored afterwards. Input "hi" is unaffected. It still goes through isHaveInputEvent and the check and arrives as "hi" with length 2. If the check's onSuccess receives null, today that is a crash at text.length(). Afterwards the callback just returns and nothing reaches the game.

A side effect a caller could notice is that whitespace-only input no longer reaches ThirdPlugin.isHaveInputEvent, in the same way empty input never did. That matches the existing short-circuit for empty text, so I consider it consistent. The onFailed branch, the negative button and the toast text stay as they are. The comments in the onClick javadoc and above the check both describe the empty-only rule and the unconditional forwarding, so they need to mention blank text too.

A test should pin down the helper's behaviour for null, "", " ", "\t\n", "\u3000" and " a ". All but the last are blank, and the last is kept unmodified. For the dialog, a blank entry should trigger no sensitive-word check, and a null or blank success result should not call OnInputText.

@@ -85,6 +85,22 @@
                 Log.d(TAG, "create directory failed.");
             }
         }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, including the full-width space typed
+     * by CJK input methods, so it carries nothing worth sending to the game.
+     */
+    private static boolean isBlankInput(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -395,9 +411,10 @@
 
     /**
      * The activity is the listener for both buttons of the dialog from showInputDialog, and the
-     * positive branch reads the EditText inflated from input_view. Empty text, or text
-     * ThirdPlugin.isHaveInputEvent claims, returns without any check. The negative button does
-     * nothing beyond the dialog's own dismissal.
+     * positive branch reads the EditText inflated from input_view. Empty or whitespace-only text,
+     * or text ThirdPlugin.isHaveInputEvent claims, returns without any check. Non-blank text is
+     * passed on exactly as typed. The negative button does nothing beyond the dialog's own
+     * dismissal.
      */
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -406,15 +423,17 @@
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 EditText inputServer = (EditText) alertDialog.findViewById(R.id.editText_prompt);
                 String text = inputServer.getText().toString();
-                if (text.length() <= 0 || ThirdPlugin.isHaveInputEvent(text))
+                if (isBlankInput(text) || ThirdPlugin.isHaveInputEvent(text))
                     return;
                 // The check completes through the listener rather than in this call. Its onSuccess
                 // parameter shadows the local text, so the string forwarded is the one the check
-                // returns, together with its length in UTF-16 chars. On failure a long toast is
-                // shown and nothing reaches the game.
+                // returns, together with its length in UTF-16 chars. A null or blank result is
+                // dropped. On failure a long toast is shown and nothing reaches the game.
                 ZeusPlatform.getInstance().sensitiveWordsCheck(text, ContentType.CHAT, new OnSensitiveWordsCheckListener() {
                     @Override
                     public void onSuccess(String text) {
+                        if (isBlankInput(text))
+                            return;
                         GameEventBridge.OnInputText(text, text.length());
                     }
 
